A BooleanUpdate can store only one switch. Turning several switches on or off together therefore takes one settings update per switch, and each step in between is a settings state nobody asked for. Let a single update optionally take further kinds after the value and store that value for all of them at once. Kind 4 belongs to GlassSettings, so combining it with others should be refused with an IllegalArgumentException on construction. Existing single-switch updates must behave as before.

Today an update holds one kind and one value. When it is applied, bit() turns the kind into a field number, and the two masks are built so that exactly one bit is clear. AppSettings.copy keeps every field whose mask bit is set, so one update can change one field and no more. A caller that wants to switch off two things has to send two updates through updateSettings, and the settings in between, with one switch changed and the other not, probably become visible to whatever follows the repository.

The limit is in how the update is described, not in the copy. The masks are plain bit sets, and the copy call already hands value to the switch positions whether or not they are kept. Clearing a second bit is enough to make a second field take the same value. That makes this class the natural home for a group, instead of a wrapper that runs several updates in turn: such a wrapper would copy the whole settings object once per switch only to reach the same result. The group shares a single value. Mixed values would need a different argument at each position, which is a larger change than this need justifies.

I add a second constructor that takes further kinds after the value, and the present two-argument constructor delegates to it with an empty array. Callers all over the settings code use the two-argument form, and SwitchUpdate extends this class, so that signature has to stay. Java prefers a fixed-arity match over a varargs one, so those calls keep resolving to it. The public kind field still holds the first kind. The extra kinds are cloned because an update is probably applied some time after it is built, and a caller that reuses its array must not alter it.

For the masks I collect the fields in one long, which fits the existing numbering where 32 + n means bit n of the second mask. The lower half, inverted, is the first mask and the upper half the second. Take kind 1, which maps to 45: the present lines give -1 and -8193, and the new ones give the same pair. Kind 6 maps to 5 and gives -33 and -1 both ways. Today those two need two updates; grouped, they give -33 and -8193 in one copy. A field on bit 31 also agrees, since both forms give 2147483647 for the first mask.

Kind 4 is the awkward case. It casts its argument to GlassSettings and returns before any mask is built, so further kinds next to it would be silently ignored, while a 4 among the further kinds would be looked up as an AppSettings field. Both are programming mistakes, so the constructor rejects them at once. Kind 4 alone passes, because the check only runs over the further kinds. Naming the same kind twice is harmless, as the bit is simply set again.

A test should pin down that a group of kinds 1 and 6 changes both fields and leaves the others alone, for true and for false, and that it ends in the same settings as two single updates. It should also cover kind 4 in either position of a group being refused, kind 4 alone still being accepted, and a later change to the passed array having no effect.

@@ -4,18 +4,32 @@
  * A settings update that stores one switch's new value (AppSettings -> AppSettings, for
  * SettingsRepository.updateSettings). kind names the field (kind 4: GlassSettings.enabled, under
  * WrappedUpdate); SwitchUpdate is the same update under the other name the settings screens use.
+ * Given further kinds, the update stores the same value for each of their switches as well.
  */
 public class BooleanUpdate implements zx1 {
     public final byte kind;
     public final boolean value;
+    /** The AppSettings switches that take value along with kind's; empty for a single switch. */
+    private final byte[] moreKinds;
 
     public BooleanUpdate(byte kind, boolean value) {
+        this(kind, value, new byte[0]);
+    }
+
+    /** Sets several AppSettings switches to value in one update; kind 4 cannot be part of a group. */
+    public BooleanUpdate(byte kind, boolean value, byte... moreKinds) {
+        for (byte more : moreKinds) {
+            if (kind == 4 || more == 4) {
+                throw new IllegalArgumentException("BooleanUpdate kind 4 cannot be grouped");
+            }
+        }
         this.kind = kind;
         this.value = value;
+        this.moreKinds = moreKinds.clone();
     }
 
-    /** The field's bit in AppSettings.copy's masks (32 + n for bit n of the second mask). */
-    private int bit() {
+    /** The bit of kind's field in AppSettings.copy's masks (32 + n for bit n of the second mask). */
+    private static int bit(byte kind) {
         switch (kind) {
             case 1: return 45; // keepScreenOn
             case 6: return 5; // fullBleedArtwork
@@ -39,10 +53,13 @@
                     false, false, false, ~1);
         }
         AppSettings settings = (AppSettings) obj;
-        int bit = bit();
-        // A set mask bit keeps the field; only the cleared one takes value.
-        int mask0 = bit < 32 ? ~(1 << bit) : -1;
-        int mask1 = bit >= 32 ? ~(1 << (bit - 32)) : -1;
+        long fields = 1L << bit(kind);
+        for (byte more : moreKinds) {
+            fields |= 1L << bit(more);
+        }
+        // A set mask bit keeps the field; only the cleared ones take value.
+        int mask0 = (int) ~fields;
+        int mask1 = (int) (~fields >>> 32);
         int mask2 = -1;
         return AppSettings.copy(settings,
                 null, null, null, value, value, value, value, 0.0f, value, null, null, null, null, value, null,
